The empty-state panel only applies its rules once, in the constructor. There, a line without text keeps the layout's own text, and if all three lines are empty the first line shows "暂无数据". After construction the only way to change the panel is through single-view setters, which apply none of these rules. So a screen that reuses the panel for another state can end up blank, or showing stale text. There is also no way to switch the image type, or to go back to what the XML declared. The runtime API should apply the same rules as the XML.

Today the constructor does four separate jobs inline. It reads the attributes. For each of the three lines it picks the text, with a string resource winning over the plain text attribute. It sets the image and then lets xwemptyType override it. Finally it writes the lines, skipping empty ones and putting "暂无数据" on the first line when all three came back empty. None of this logic can be reached once the view exists.

The public surface after construction is a set of thin setters. setLabel, setDescription and setDescriptionExtra push whatever they get straight into the TextView, and setLabel's javadoc says so: it sets the text even when it is null or empty. setImageResource and setImage change the picture.

Take a screen that reuses one panel for "no orders" and then for "network error". It has to decide for itself what an empty string means. It also has to remember the fallback literal, and it has no record of what the layout originally showed on each line, because the constructor never kept it.

A concrete case: the XML gives only a description string, so the constructor sets line 2 and leaves lines 1 and 3 with the layout's own text. Later the caller wants the generic empty state and calls setLabel(null), setDescription(null) and setDescriptionExtra(null). All three lines go blank and no fallback appears. Under the constructor's rules the same input would have produced the layout's text on lines 2 and 3 and "暂无数据" on line 1.

The type handling has the same gap. TYPE_INFO and TYPE_TRUCK are public constants, but the only code that reads them is the constructor's switch. A caller who wants the info image at runtime must know the drawable id behind TYPE_INFO, which defeats the point of having the constants.

I want the constructor to stop being the only place that knows these rules. I'll pull the rules out into methods that both the constructor and callers use. The text choice becomes a small private helper, resolveText. It takes the typed array, the resource-attribute index and the text-attribute index. It returns the resource string when the resource id is non-zero, and otherwise whatever getString gives, which may be null. That collapses three near-identical ternaries and the three id locals that fed them into three calls. It also keeps the "resource wins over text" order in one place.

The type switch becomes a public setType(int). Unknown values, including the -1 default from getInt, fall through without touching the image. That is exactly what the present "if (type != -1) switch" does, since a switch with no matching case is already a no-op. The outer check goes away, and the constructor still sets imageResId first and then calls setType(type), so the override order is unchanged.

The line logic becomes a public setContent(label, desc, descExtra). An empty value must keep the layout's own text for that line. For that to be meaningful after construction, the panel has to remember what the layout put there. So right after the findViewById calls I capture textView1..3.getText() into three CharSequence fields. setContent then writes either the given text or the captured layout text to each line. It puts FALLBACK_TEXT on the first line when all three arguments are empty. FALLBACK_TEXT is a private constant holding the same "暂无数据" literal the constructor used.

In the constructor this is behaviour-preserving. Writing the captured layout text back onto an untouched line shows the same text, so the visible result for every attribute combination is what it is today. I keep the captured values as CharSequence rather than calling toString, so any styling the layout text carries survives being written back.

The last piece is restoreDefaults(). A panel that has been reconfigured for another state should be able to return to exactly what the XML declared without the caller repeating the attribute values. The constructor stores the resolved image id, the raw type and the three resolved texts in fields before applying them. restoreDefaults replays the same three steps: image resource, then setType, then setContent. Because it goes through the same methods, its result cannot drift from what construction produced.

I considered putting the rules into the existing setters instead, for example making setLabel(null) restore the layout text. That would break callers who rely on the documented behaviour of clearing a line with setLabel(""). It would also not solve the fallback, because that depends on all three lines at once, and a single-line setter cannot know what the other two are about to become. So the single-view setters stay exactly as they are. setLabel's javadoc now contrasts it with both the constructor and setContent, and the file header comment is updated, since it claimed that setters in general skip the empty checks.

I also considered re-reading the attributes in restoreDefaults. The TypedArray is recycled at the end of the constructor and the AttributeSet is not kept, so storing the resolved values is the only sound option. Storing them is also cheaper.

The button is deliberately left out. Its text and background come from separate attributes, the constructor already treats a zero id as "keep the layout's own", and nothing about the empty/fallback problem touches it. restoreDefaults therefore covers the image and the three lines, and I will document it that way.

Edge cases follow. setContent("", null, "x") sets line 3 to "x", restores the layout text on lines 1 and 2, and shows no fallback, because one argument is non-empty. setContent(null, null, null) restores all three layout texts and then overwrites line 1 with the fallback. If setImage(url) has started an asynchronous load, restoreDefaults sets the resource image, but a late load could still land afterwards. That is the same race as calling setImageResource today, so I leave it. setType(TYPE_TRUCK) sets ico_empty_image, which is also the attribute default, so it is mainly useful after setImage or a TYPE_INFO switch.

Tests should pin down three things. First, construction with each subset of the three text attributes gives the same lines as today, including the fallback when none is given. Second, setContent with all-empty arguments yields the layout's own text on lines 2 and 3 and the fallback on line 1. Third, restoreDefaults after setLabel, setDescription and setImageResource calls brings back the XML image and texts, and setType with an unknown value leaves the current image in place.

@@ -2,7 +2,9 @@
  * An empty-state panel that inflates an image, three text lines and a button, then fills them from
  * XML attributes in the constructor. For each line a string resource attribute wins over a plain
  * text attribute, and if all three end up empty the first line gets a fixed fallback text. Getters
- * expose the child views, and setters change them later without the constructor's empty checks.
+ * expose the child views, and the single-view setters change them later without the constructor's
+ * empty checks; setContent, setType and restoreDefaults apply the constructor's rules again at
+ * runtime.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -26,11 +28,28 @@
     public static final int TYPE_INFO = 1;
     public static final int TYPE_TRUCK = 2;
 
+    /**
+     * Shown on the first line when none of the three lines has any text.
+     */
+    private static final String FALLBACK_TEXT = "暂无数据";
+
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
     private ImageView imageView;
     private Button button;
+
+    // The text the inflated layout itself puts on each line, used when a line is given no text.
+    private CharSequence layoutText1;
+    private CharSequence layoutText2;
+    private CharSequence layoutText3;
+
+    // What the XML attributes resolved to, replayed by restoreDefaults.
+    private int xmlImageResId;
+    private int xmlType;
+    private String xmlText1;
+    private String xmlText2;
+    private String xmlText3;
 
     public XwEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +57,26 @@
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.XwEmptyLayout);
         int imageResId = typedArray.getResourceId(R.styleable.XwEmptyLayout_xwemptyImage, R.drawable.ico_empty_image);
         int type = typedArray.getInt(R.styleable.XwEmptyLayout_xwemptyType, -1);
-        int labelId = typedArray.getResourceId(R.styleable.XwEmptyLayout_empty_label, 0);
-        int descId = typedArray.getResourceId(R.styleable.XwEmptyLayout_description, 0);
-        int descExtraId = typedArray.getResourceId(R.styleable.XwEmptyLayout_description_extra, 0);
         int btnTextId = typedArray.getResourceId(R.styleable.XwEmptyLayout_button_text, 0);
         int btnBgId = typedArray.getResourceId(R.styleable.XwEmptyLayout_button_background, 0);
-        // A label resource id of 0 means none was given, so the text attribute is used instead;
-        // with both absent the result is null.
-        String txt1 = labelId != 0 ? getResources().getString(labelId) : typedArray.getString(R.styleable.XwEmptyLayout_xwemptyText1);
-
-        String txt2 = descId != 0 ? getResources().getString(descId) : typedArray.getString(R.styleable.XwEmptyLayout_xwemptyText2);
-        String txtExtra = descExtraId != 0 ? getResources().getString(descExtraId) :
-                typedArray.getString(R.styleable.XwEmptyLayout_xwemptyText3);
+        // For each line a string resource wins over the plain text attribute; with both absent the
+        // result is null.
+        String txt1 = resolveText(typedArray, R.styleable.XwEmptyLayout_empty_label,
+                R.styleable.XwEmptyLayout_xwemptyText1);
+        String txt2 = resolveText(typedArray, R.styleable.XwEmptyLayout_description,
+                R.styleable.XwEmptyLayout_xwemptyText2);
+        String txtExtra = resolveText(typedArray, R.styleable.XwEmptyLayout_description_extra,
+                R.styleable.XwEmptyLayout_xwemptyText3);
         imageView = findViewById(R.id.iv_empty);
         textView1 = findViewById(R.id.tv_empty_line1);
         textView2 = findViewById(R.id.tv_empty_line2);
         textView3 = findViewById(R.id.tv_empty_line3);
         button = findViewById(R.id.btn);
+        // Whatever the layout itself puts on each line is kept, so that a line left empty later
+        // can go back to it.
+        layoutText1 = textView1.getText();
+        layoutText2 = textView2.getText();
+        layoutText3 = textView3.getText();
         // A zero id means the attribute was absent, so the layout's own button text and background
         // stay.
         if (btnTextId != 0) {
@@ -63,33 +85,16 @@
         if (btnBgId != 0) {
             button.setBackgroundResource(btnBgId);
         }
+        // Remembered so that restoreDefaults can bring back what the XML declared.
+        xmlImageResId = imageResId;
+        xmlType = type;
+        xmlText1 = txt1;
+        xmlText2 = txt2;
+        xmlText3 = txtExtra;
+        // A type of 1 or 2 replaces the image set first; -1 or any other value keeps it.
         imageView.setImageResource(imageResId);
-        // A type of 1 or 2 replaces the image set just above; -1 or any other value keeps it.
-        if (type != -1) {
-            switch (type) {
-                case TYPE_INFO:
-                    imageView.setImageResource(R.drawable.icon_info_empty);
-                    break;
-                case TYPE_TRUCK:
-                    imageView.setImageResource(R.drawable.ico_empty_image);
-                    break;
-            }
-        }
-        // Empty strings are skipped so the layout's own text for that line is kept.
-        if (!TextUtils.isEmpty(txt1)) {
-            textView1.setText(txt1);
-        }
-        if (!TextUtils.isEmpty(txt2)) {
-            textView2.setText(txt2);
-        }
-        if (!TextUtils.isEmpty(txtExtra)) {
-            textView3.setText(txtExtra);
-        }
-        // With no text from any of the three attributes, the first line gets a fallback so the
-        // panel is not blank.
-        if (TextUtils.isEmpty(txt1) && TextUtils.isEmpty(txt2) && TextUtils.isEmpty(txtExtra)) {
-            textView1.setText("暂无数据");
-        }
+        setType(type);
+        setContent(txt1, txt2, txtExtra);
         // Recycled only after every attribute has been read, since the array cannot be used
         // afterwards.
         typedArray.recycle();
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Unlike the constructor, sets the text even when it is null or empty.
+     * Unlike the constructor and setContent, sets the text even when it is null or empty.
      */
     public void setLabel(CharSequence label) {
         textView1.setText(label);
@@ -134,6 +139,47 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * TYPE_INFO or TYPE_TRUCK replaces the current image with that type's drawable; -1 or any
+     * other value keeps the current image.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                imageView.setImageResource(R.drawable.icon_info_empty);
+                break;
+            case TYPE_TRUCK:
+                imageView.setImageResource(R.drawable.ico_empty_image);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all three lines with the constructor's rules: a null or empty value brings back the
+     * layout's own text for that line, and if all three are empty the first line shows the
+     * fallback text.
+     */
+    public void setContent(CharSequence label, CharSequence desc, CharSequence descExtra) {
+        textView1.setText(TextUtils.isEmpty(label) ? layoutText1 : label);
+        textView2.setText(TextUtils.isEmpty(desc) ? layoutText2 : desc);
+        textView3.setText(TextUtils.isEmpty(descExtra) ? layoutText3 : descExtra);
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(descExtra)) {
+            textView1.setText(FALLBACK_TEXT);
+        }
+    }
+
+    /**
+     * Brings the image and the three lines back to what the XML attributes declared. The button
+     * is left as it is.
+     */
+    public void restoreDefaults() {
+        imageView.setImageResource(xmlImageResId);
+        setType(xmlType);
+        setContent(xmlText1, xmlText2, xmlText3);
+    }
+
 
     /**
      * Loads the image from the URL through ImageLoader into the same view, replacing any resource
@@ -150,4 +196,13 @@
     public void setButtonBackground(int bgResId) {
         button.setBackgroundResource(bgResId);
     }
+
+    /**
+     * Reads one line's text: a string resource at resIndex wins when its id is not 0, otherwise
+     * the plain text at textIndex is used, which may be null.
+     */
+    private String resolveText(TypedArray typedArray, int resIndex, int textIndex) {
+        int resId = typedArray.getResourceId(resIndex, 0);
+        return resId != 0 ? getResources().getString(resId) : typedArray.getString(textIndex);
+    }
 }
